On the coupons page, every load replaces the whole page with the large spinner, even when coupons are already showing. During a refresh the user cannot read or tap anything, and the list is rebuilt from scratch afterwards, so the scroll position is lost. Keep the terms line and the coupons on screen and usable while a reload runs, with a small progress hint that moves nothing on the page and does not flicker on quick reloads. The large spinner should remain for a load with no coupons to show, and the empty view should behave as it does now.

The body of CouponsTermsContent is a when whose first condition is just loadingState.value. The comment above it says so directly: with loadingState true and three coupons in termsState, only the spinner is drawn. That is right for a first load, when nothing else can be shown. It is wrong for a reload, because the coupons are still in memory and the page hides them anyway.

The cost is more than a moment of blank screen. The LazyColumn belongs to the last branch, so when the first branch wins it leaves the composition. When loading ends, the last branch is composed again as new content, and the list starts at the top. A user who has scrolled some way down and triggers a refresh has to find their place again.

The cause is that one flag answers two questions: whether a request is running, and whether there is anything to show. termsState already answers the second question, so I do not need another parameter. I narrow the first condition to loadingState.value && termsState.value.isEmpty(). A load with an empty list still takes the spinner branch. A load with coupons falls past the isEmpty check into the last branch, the same one that is used when nothing is loading. Because the same branch stays active before, during and after the reload, the LazyColumn stays composed and its scroll position stays with it.

I considered keeping the spinner branch and only saving the scroll position above the when. That would return the user to the right place, but the coupons would still vanish for the length of the request. I also considered drawing the existing spinner over the list, but a 35.dp circle in the middle of the page covers the very content that I want to keep readable.

The user still needs a sign that something is happening, and that sign must not push the list up and down. The Column already has a 16.dp Spacer between the terms line and the list. I replace it with a Box of the same 16.dp height that can hold a LinearProgressIndicator. The box has that height whether or not the bar is present, so the list below keeps its position. With no load running, the gap looks exactly as it does today.

Showing the bar directly from loadingState would cause flicker in two cases. One is a very quick reload. The other is the end of a first load: if the caller fills termsState slightly before it clears loadingState, the last branch is composed while loading is still true, and a bar would flash just as the coupons arrive. The bar therefore waits 250 ms before it appears. Once it is up, it stays for 400 ms after loading ends, so a reload that finishes just past the delay does not produce a single blink.

I express this timing with produceState keyed on the loading flag. When the flag changes, the running producer is cancelled and a new one starts, while the current value is kept. A reload that ends during the initial wait cancels that wait, and the new producer finds value false and does nothing. A second reload that starts while the bar is lingering cancels the hide, so the bar simply stays up. A LaunchedEffect with separately remembered state would behave the same way but needs more pieces.

Some concrete inputs show the difference. With loadingState true and three coupons, the present condition is true and only the spinner is drawn; under the new condition isEmpty() is false, so the terms line and the three coupons remain. If that reload takes 120 ms, no bar appears at all. If it takes 310 ms, the bar appears at about 250 ms and goes away at about 710 ms. With loadingState true and an empty list, both the present and the new condition are true, and the spinner is drawn as before.

The empty view needs no change. Its branch is still reached only when nothing is loading, because an empty list during a load is caught by the branch before it. If a reload comes back with no coupons, the page moves from the list to EmptyCouponsState once loading is over. If termsState is emptied while loading is still true, the large spinner appears in between. A caller that clears the list before each request therefore still gets the full-page spinner, and whether any caller does that still has to be checked.

One visible consequence is that coupons and the terms line can be tapped during a reload, which is impossible while the spinner replaces them. I think that is what a user expects from content that is on screen. The coupon opened this way may be slightly older than the one about to arrive, so the sheet may show the earlier data. I accept that, because the same happens today when a sheet is opened just before a refresh begins.

The comments have to follow the behaviour. The file header says that a spinner is drawn while loading, and the comment above the when says that loading wins over three coupons; both would become false, so I rewrite them. The Spacer import goes because its only use becomes the Box. The bar takes its colour from AccentColor.loaderColor, like the spinner, with a faint version of the same colour as its track, so the two indicators look related.

A Compose test should pin down the branch choice first: coupons plus loading shows the terms line, and an empty list plus loading shows the spinner and not the empty view. A second test should scroll the list, switch loadingState on and off, and check that the first visible item is unchanged. For the bar, a test with a controlled clock should check that it is absent before 250 ms, present after that, and gone 400 ms after loading ends. It should also check that the top of the list stays at the same offset throughout.

@@ -1,7 +1,9 @@
 /*
- * Shows the coupons page body. It draws a spinner while loading and an empty-state view when there
- * are no coupons. Otherwise it draws a tappable terms-of-use line above the coupon list. The terms
- * line and each list item open the same modal sheet, and each first writes couponState so
+ * Shows the coupons page body. It draws a spinner while loading with no coupons to show, and an
+ * empty-state view when nothing is loading and there are no coupons. Otherwise it draws a tappable
+ * terms-of-use line above the coupon list. A reload keeps both on screen and usable, and shows a
+ * thin progress bar in the gap between them, so the list keeps its scroll position. The terms line
+ * and each list item open the same modal sheet, and each first writes couponState so
  * CouponSheetContent knows which body to draw. The caller owns every MutableState passed in; of
  * these, only couponState is written here or by the list.
  */
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +23,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +41,14 @@
 import app.groceries.ui.ColorTokens as AccentColor
 import com.alvora.tbapp.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a reload runs before the progress bar appears. Shorter reloads show no bar at all.
+private const val REFRESH_BAR_DELAY_MS = 250L
+
+// How long a visible bar stays after loading ends, so that it never shows for just a frame or two.
+private const val REFRESH_BAR_LINGER_MS = 400L
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,10 +59,11 @@
     sheetState: ModalBottomSheetState,
     couponState: MutableState<CouponSheetState?>,
 ) {
-    // Branches are checked in order, so loading wins: loadingState true with three coupons still
-    // shows only the spinner.
+    // The spinner is only for a load with nothing to show. loadingState true with three coupons
+    // falls through to the last branch, so the list stays composed during a reload and keeps its
+    // scroll position.
     when {
-        loadingState.value -> {
+        loadingState.value && termsState.value.isEmpty() -> {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -97,8 +108,8 @@
                         fontSize = 14.sp
                     )
                 )
-                Spacer(
-                    modifier = Modifier.height(16.dp)
+                CouponsRefreshGap(
+                    loading = loadingState.value
                 )
                 // A new CouponsLazyListContent is created on each recomposition of this branch. It
                 // reads termsState itself when LazyColumn builds its items.
@@ -116,3 +127,36 @@
         }
     }
 }
+
+/*
+ * The gap between the terms line and the coupon list. Its height is the same with and without the
+ * progress bar, so the list does not move when a reload starts or ends.
+ */
+@Composable
+private fun CouponsRefreshGap(loading: Boolean) {
+    // A change of loading cancels the running producer but keeps the current value. A reload that
+    // starts while the bar lingers therefore leaves the bar up instead of blinking it.
+    val barShown = produceState(initialValue = false, loading) {
+        if (loading) {
+            delay(REFRESH_BAR_DELAY_MS)
+            value = true
+        } else if (value) {
+            delay(REFRESH_BAR_LINGER_MS)
+            value = false
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (barShown.value) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AccentColor.loaderColor,
+                trackColor = AccentColor.loaderColor.copy(alpha = 0.2f)
+            )
+        }
+    }
+}
